When a web page sends a user, reel or game profile id as a number rather than a string, the native open action does nothing and gives the page no sign of failure. Whole-number ids should open the same screen as their string form, while messages that are not ids should still be ignored.

nativeOpenUserProfile, nativeOpenReel and nativeOpenGameProfile each take `msg: Any` and narrow it with `msg as? String ?: return`. The safe cast gives null for anything that is not a String, so a numeric id ends the method before the navigator is reached. The only trace is the debug log line, which prints the id as if all were well. In JavaScript it is easy to hold an id as a number, and the bridge probably passes JSON numbers on as boxed Int or Long values, so a page can hit this without doing anything odd.

The conversion belongs in one private helper that all three methods call, so that they agree on what counts as an id. Calling `msg.toString()` directly, as nativeCopy does for text, would be shorter but too loose: a JSON object or a boolean would become a string and open a screen for an id that cannot exist. I therefore accept String, Int and Long, and return null for everything else, which keeps the early return in each method.

With the present lines, nativeOpenReel given the Int 42 computes a null `reelId` and returns, while the string "42" reaches `openReel("42")`. With the helper, both inputs reach `openReel("42")`. A Double such as 4.5 is still ignored, as is a value too large for a Long if the bridge delivers it as a Double; its text could be in exponent form and would not be a usable id. Strings pass through untouched, including an empty one, so pages that already send strings get the same result.

The WebNavigator calls still receive a String, so nothing has to change on that side. The comment in nativeOpenUserProfile that names a number as an ignored message becomes false and needs rewording. A test should pin down, for each of the three methods, that an Int and a Long navigate with their decimal text, that a String arrives unchanged, and that a Double or a Boolean causes no navigation.

@@ -103,22 +103,32 @@
     @JavascriptInterface
     fun nativeOpenUserProfile(msg: Any) {
         Timber.d("nativeOpenUserProfile: msg = $msg")
-        // A non-String message, such as a number, is ignored without navigating.
-        val userId = msg as? String ?: return
+        // A message that cannot be an id, such as an object, is ignored without navigating.
+        val userId = idOrNull(msg) ?: return
         navigator?.openUserProfile(userId)
     }
 
     @JavascriptInterface
     fun nativeOpenReel(msg: Any) {
         Timber.d("nativeOpenReel: msg = $msg")
-        val reelId = msg as? String ?: return
+        val reelId = idOrNull(msg) ?: return
         navigator?.openReel(reelId)
     }
 
     @JavascriptInterface
     fun nativeOpenGameProfile(msg: Any) {
         Timber.d("nativeOpenGameProfile: msg = $msg")
-        val userId = msg as? String ?: return
+        val userId = idOrNull(msg) ?: return
         navigator?.openGameProfile(userId)
     }
+
+    /**
+     * Reads an id that the page sent as a string or as a whole number. Returns null for any other
+     * type, including fractional numbers.
+     */
+    private fun idOrNull(msg: Any): String? = when (msg) {
+        is String -> msg
+        is Int, is Long -> msg.toString()
+        else -> null
+    }
 }
